Property values can use the `today` token with a start and end date, but they cannot express a day relative to today. A value such as `today-7d` is handed back as literal text. Leaving the start date out also goes wrong: in `today::20241231` the end date is treated as a start.

Let the name carry signed offsets in days, weeks, months or years (`today-7d`, `today+1m-1d`), applied in written order before the range. Read each date by its position between the colons, with an empty or missing one meaning no limit on that side. Other tokens should resolve as they do now.

The token name is whatever stands before the first colon, and resolveValue asks the registered targets for exactly that text. With `today` registered, `today-7d` yields the name `today-7d`, which is not a key, so the whole value comes back untouched. Somebody who writes a default of "a week ago" into a property definition ends up with the characters `today-7d` as the property value, and nothing signals that it was not understood.

The second problem is in how resolveToday reads the range. It feeds the token to a StringTokenizer with a colon as delimiter, and that class drops empty pieces. `today::20241231` therefore has two tokens, the ranges array has one slot, and the end date lands in ranges[0], which the comparison below treats as the start.

With a day of 20240610 the effect is easy to follow. For `today::20241231`, the day is not after ranges[0], so the present code returns 20241231, although the day is well inside the intended limit. For `today::20240331`, the day is after ranges[0], the code then reaches for ranges[1], the index is out of range, the broad catch takes over and the result is 20240610. So an end-only range does the reverse of what it says in both directions.

These two belong together. Once a day can be moved, a one-sided limit becomes the natural companion: a week ahead but not past a closing date is `today+7d::20241231`. Adding offsets on top of a range reader that misplaces the end date would give the new form a wrong answer in one of its most likely uses.

I want one place that understands the token text, so I introduce a small DateToken class that splits the string once and holds the name, the start and the end. It uses split with a limit of -1, which keeps empty fields, so the start is always field 1 and the end always field 2. An empty or absent field becomes null, meaning no limit. The alternative of patching the tokenizer loop to return delimiters would keep the position counting tangled up with the clamping.

For the lookup, getTargetKey first takes the name exactly as resolveValue does today. Only if that name is not registered does it check whether it is `today` followed by one or more complete offsets, and in that case it answers `today`. Trying the exact name first means that a caller who has registered a key that happens to look like an offset form still gets its own entry. If `today` itself is not registered, the existing containsKey check still returns the value unchanged.

The offset form is deliberately strict: a sign, one to three digits, and one of d, w, m or y, with the entire name matching. Things like `today-7`, `today-x` or `today-1000d` do not match and stay literal text, as they do now. A loose reading that picked out the parts it recognised would turn a typing mistake into a plausible but wrong date, which is worse than visibly unresolved text. The digit limit also keeps Integer.parseInt far from overflow.

The movement itself is done on the millisecond value before it is formatted, through a GregorianCalendar in the default time zone. formatDate works in that zone too, so adding one day moves the printed day by exactly one even across a daylight saving change. Multiplying by the length of a day in milliseconds would not guarantee that, and it could not express months or years. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Offsets apply from left to right, and that order matters at month ends. Calendar.add pins the day to the length of the target month, so `today+1m` on 20240131 gives 20240229, and `today+1m-1d` gives 20240228. Written as `today-1d+1m` it starts from 20240130 and also reaches 20240229. I state the order in the class comment because it is part of what an author of property definitions has to know.

Clamping happens after the movement, so the limits apply to the day that is actually returned. With 20240610 as the day, `today-7d:20240401:20241231` gives 20240603, where the present code returns the token text. `today-7d:20240605:20241231` gives 20240605, because the moved day is earlier than the start.

The comparison keeps its present order: start first, then end, with a day equal to a limit returning that limit. A limit that cannot be parsed still falls back to the day, and because the end is only examined after the start has passed, a bad end date does not disturb a result already decided by the start. The catch can now be narrowed to ParseException, since a missing limit is an ordinary null and no longer an array index failure used as control flow. The fallback day is the moved day when the name carries an offset.

Existing well-formed tokens come out the same. A bare `today` has two null limits and returns the day, where it used to get there through the exception. `today:20240701` still returns 20240701 on 20240610 and the day itself once that date has passed. The one other visible difference follows from reading by position: in `today:20240401::20240531` the last date used to slide into the end slot, giving 20240531 on 20240610, whereas now the end is open, the surplus field is ignored and the result is 20240610.

DocumentUtil registers its time under `today` and takes the map from getProperties, so it needs no change: the key, the method and the target format all stay, and resolveToday keeps its signature. Stored definitions that already contain text shaped like `today-7d` and are flagged for resolution will start to resolve, which is the request itself. It is probably still worth checking the existing definitions for an end-only range, because its result changes. Two comments in the comparison helpers point to resolveToday for behaviour that now lives in clamp, so they have to follow.

A test should register `today` with a fixed midday time and a zone ID, then compute the expected day in the default zone so that it holds on any host. It should pin each unit with both signs, the two month-end orders above, an end-only range with the day on either side of and equal to the limit, a start-only range, an offset combined with both limits, an unparseable limit, and the malformed names that must stay literal. One case should go through a string list, since a list element takes the same route as a single string.

@@ -3,9 +3,10 @@
  * flagged for resolution. Callers register lookup targets with setResoluteTarget before calling
  * getProperties. getProperties walks the schemas in order and sends string and string-list values
  * through putValue, which calls resolveValue only when the value's attribute map marks it for
- * resolution. resolveValue looks up the text before the first colon among the registered targets.
- * Only the "today" key is rewritten, through DateTokenResolver, which clamps a day stamp into the
- * range carried by the token.
+ * resolution. resolveValue looks up the text before the first colon among the registered targets,
+ * reading a name such as "today-7d" as the key "today". Only that key is rewritten, through
+ * DateTokenResolver, which moves the day stamp by the offsets in the name and then clamps it into
+ * the range carried by the token. Either end of the range may be left open.
  */
 package jp.co.velralio.xgp.sdip.plugin.manager.input.util;
 
@@ -13,12 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.xgp.sdip.accessor.PropertiesXmlConsts;
 import jp.co.velralio.xgp.sdip.accessor.PropertySchema;
@@ -32,6 +36,13 @@
 public class PropertiesXMLResoluter {
 	
 	
+    /** 日付の増減1個分(符号、1桁から3桁の数、単位) */
+    private static final Pattern SHIFT_PATTERN = Pattern.compile("([+-])([0-9]{1,3})([dwmy])");
+
+    /** 増減付きの日付トークンの変数名(「today-7d」など)。グループ1が基幹情報のキーになる */
+    private static final Pattern SHIFTED_NAME_PATTERN =
+            Pattern.compile("(today)(?:" + SHIFT_PATTERN.pattern() + ")+");
+
     /** 各プロパティ */
     private List schemas = null;
 
@@ -145,6 +156,7 @@
      * 変数を解決します。
      * @param value 対象の文字列
      * @return 解決した後の文字列。文字列中に「:」を含む場合、「:」までの文字列を利用し、
+     * 「today-7d」のような増減付きの名前は「today」として扱う。
      * どの条件にも合致しなければvalueが返る
      */
     private String resolveValue(String value) {
@@ -153,14 +165,7 @@
         String resolvedValue = null;
         String targetKey = null;
 
-        // The token name is the text before the first colon: "today:A:B" gives the key "today",
-        // while "today" with no colon is its own key.
-        int colonPos = value.indexOf(":");
-        if (colonPos < 0) {
-            targetKey = value;
-        } else {
-            targetKey = value.substring(0, colonPos);
-        }
+        targetKey = getTargetKey(value);
 
         // An unregistered name leaves the whole value unchanged, including the part after the
         // colon.
@@ -181,6 +186,124 @@
     }
 
     /**
+     * 対象の文字列から、基幹情報を参照するためのキーを取得します。
+     *
+     * @param value 対象の文字列
+     * @return 基幹情報のキー
+     */
+    private String getTargetKey(String value) {
+
+        // The token name is the text before the first colon: "today:A:B" gives the name "today",
+        // while "today" with no colon is its own name.
+        String name = value;
+        int colonPos = value.indexOf(":");
+        if (colonPos >= 0) {
+            name = value.substring(0, colonPos);
+        }
+
+        // A name registered exactly as written always wins. Only an unregistered name is tried as
+        // "today" with offsets, and the whole name has to fit that form, so "today-x" stays an
+        // unknown name.
+        if (!this.resoluteTargets.containsKey(name)) {
+            Matcher matcher = SHIFTED_NAME_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 日付トークンの文字列を、日付の増減と範囲に分けて保持します。
+     * <p>
+     * トークンは「today[増減...][:開始日付[:終了日付]]」の形式です。
+     * <ul>
+     * <li>増減は符号(+または-)、1桁から3桁の数、単位(d:日、w:週、m:月、y:年)の順に書きます。
+     * 複数ある場合は書かれた順に適用します。</li>
+     * <li>開始日付と終了日付はyyyyMMdd形式です。空または省略した側には制限がありません。</li>
+     * </ul>
+     * 例:「today-7d」「today+1m-1d:20240401:20250331」「today::20250331」
+     */
+    private static final class DateToken {
+
+        /** 増減を含む変数名 */
+        private final String name;
+
+        /** 開始日付。制限がない場合はnull */
+        private final String startDate;
+
+        /** 終了日付。制限がない場合はnull */
+        private final String endDate;
+
+        /**
+         * constructor.
+         *
+         * @param token 日付トークンの文字列
+         */
+        DateToken(String token) {
+            // The limit of -1 keeps empty fields, so each bound is found by its position:
+            // "today::END" has an empty start and END as its end. Fields after the end are ignored.
+            String[] fields = token.split(":", -1);
+            this.name = fields[0];
+            this.startDate = getBound(fields, 1);
+            this.endDate = getBound(fields, 2);
+        }
+
+        private String getBound(String[] fields, int index) {
+            if (index < fields.length && fields[index].length() > 0) {
+                return fields[index];
+            }
+            return null;
+        }
+
+        String getStartDate() {
+            return this.startDate;
+        }
+
+        String getEndDate() {
+            return this.endDate;
+        }
+
+        /**
+         * 変数名に書かれた増減を日付に適用します。
+         *
+         * @param time 基準となる日付
+         * @return 増減を適用した日付。増減がない場合はtimeと同じ値
+         */
+        long shift(long time) {
+            // The calendar works in the default time zone, as formatDate does, so a shift of one
+            // day always moves the formatted day by one.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(time);
+
+            // Offsets apply from left to right. Calendar.add pins the day to the length of the
+            // month it reaches, so January 31 plus one month is the last day of February.
+            Matcher matcher = SHIFT_PATTERN.matcher(this.name);
+            while (matcher.find()) {
+                int amount = Integer.parseInt(matcher.group(2));
+                if ("-".equals(matcher.group(1))) {
+                    amount = -amount;
+                }
+                calendar.add(toCalendarField(matcher.group(3).charAt(0)), amount);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        private int toCalendarField(char unit) {
+            switch (unit) {
+                case 'y':
+                    return Calendar.YEAR;
+                case 'm':
+                    return Calendar.MONTH;
+                case 'w':
+                    return Calendar.WEEK_OF_YEAR;
+                default:
+                    return Calendar.DATE;
+            }
+        }
+    }
+
+    /**
      * 日付トークンを扱う実装です。
      * 
      *
@@ -194,11 +317,13 @@
          * サーバの日付を利用して、日付トークンを解決します。
          *
          * @param date 日付の取得値。日付自体と日付のタイムゾーンが必要
-         * @param token 文字列(「today:開始日付:終了日付」の形式)
-         * @return 日付を開始日付と終了日付の範囲に収めた文字列。日付の比較に失敗した場合は日付そのもの
+         * @param token 文字列(「today[増減...]:開始日付:終了日付」の形式。日付は省略可能)
+         * @return 増減を適用した日付を開始日付と終了日付の範囲に収めた文字列。
+         * 日付の比較に失敗した場合は増減を適用した日付そのもの
          */
         public final String resolveToday(Object date, String token) {
 
+            DateToken dateToken = new DateToken(token);
             String formattedDate = null;
 
             // The target registered under "today" is expected to be a two-element list: epoch
@@ -223,49 +348,44 @@
 
                     // The day is written as yyyyMMdd so the compare helpers can parse it back with
                     // the same pattern.
-                    formattedDate = formatDate(time, timeZone, "yyyyMMdd");
+                    formattedDate = formatDate(dateToken.shift(time), timeZone, "yyyyMMdd");
 
                 }
             }
 
             if (formattedDate == null) {
-                formattedDate = formatDate(System.currentTimeMillis(), null, "yyyyMMdd");
-            }
-
-            StringTokenizer st = new StringTokenizer(token, ":");
-            // The array is sized to skip the leading name: for "today:START:END" countTokens is 3,
-            // giving two slots. StringTokenizer drops empty pieces, so "today::END" gives a single
-            // slot holding END.
-            String[] ranges = new String[st.countTokens() - 1];
-            int i = 0;
-
-            while (st.hasMoreTokens()) {
-                String nextToken = st.nextToken().toString();
-                if (i != 0) { // skip first token
-                    ranges[i - 1] = nextToken;
+                formattedDate = formatDate(dateToken.shift(System.currentTimeMillis()), null, "yyyyMMdd");
+            }
+
+            return clamp(formattedDate, dateToken);
+        }
+
+        /**
+         * 日付をトークンの開始日付と終了日付の範囲に収めます。
+         *
+         * @param day 対象の日付(yyyyMMdd形式)
+         * @param dateToken 範囲を保持する日付トークン
+         * @return 範囲に収めた日付。日付の比較に失敗した場合はdayそのもの
+         */
+        private String clamp(String day, DateToken dateToken) {
+            String startDate = dateToken.getStartDate();
+            String endDate = dateToken.getEndDate();
+
+            try {
+                // Clamping works in order. If the day is not after the start (equal or earlier),
+                // the start is returned. Otherwise, if it is not before the end, the end is
+                // returned. A null bound sets no limit on its side.
+                if (startDate != null && !isAfterDate(day, startDate)) {
+                    return startDate;
                 }
-                i++;
-            }
-
-            String resolved;
-            try {
-                // Clamping works in order. If the day is not after START (equal or earlier), START
-                // is returned. Otherwise, if it is not before END, END is returned. Otherwise the
-                // day itself is returned. A missing bound reached by these checks, or a bound that
-                // strict parsing rejects, throws into the catch below.
-                if (!isAfterDate(formattedDate, ranges[0])) {
-                    resolved = ranges[0];
-                } else if (!isBeforeDate(formattedDate, ranges[1])) {
-                    resolved = ranges[1];
-                } else {
-                    resolved = formattedDate;
+                if (endDate != null && !isBeforeDate(day, endDate)) {
+                    return endDate;
                 }
-            } catch (Exception e) {
-                // Any failure, including an array index out of range, falls back to the formatted
-                // day.
-                resolved = formattedDate;
-            }
-            return resolved;
+            } catch (ParseException e) {
+                // A bound that strict parsing rejects falls back to the day itself.
+                return day;
+            }
+            return day;
         }
 
         /**
@@ -294,7 +414,7 @@
         private boolean isAfterDate(String targetDate, String baseDate) throws ParseException {
             DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // Non-lenient parsing rejects impossible values such as month 13 instead of rolling
-            // them forward, so such bounds end in the catch in resolveToday.
+            // them forward, so such bounds end in the catch in clamp.
             sdf.setLenient(false);
             return sdf.parse(targetDate).after(sdf.parse(baseDate));
         }
@@ -311,7 +431,7 @@
             DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             sdf.setLenient(false);
             // Both helpers compare strictly, so a day equal to a bound is neither after nor before
-            // it, which is why resolveToday returns the bound in that case.
+            // it, which is why clamp returns the bound in that case.
             return sdf.parse(targetDate).before(sdf.parse(baseDate));
         }
     }
